Paging through a letter search loses or mixes up pages. Calling "load more" twice before a page arrives asks for two pages at once. After switching letters, the previous letter's "more pages" answer still lets a load-more go through before the new letter's first page is back. A late answer for the old letter is handed to the view as if it belonged to the new one. A failed load-more leaves the page counter moved on, so retrying skips that page. Each page of the current letter should be requested once, in order, and only that letter's answers should reach the view.

The presenter keeps one shared `MenuListRequest` and a public `hasMoreData` flag. `getSearchList` sets the letter, resets `cur` to 1 and asks the data source, passing itself as the callback. `getMoreData` checks `isHasMoreData()`, bumps `cur` by one and asks again. `onSuccess` recomputes the flag from the response's page bean and forwards to the view. `onFailed` only forwards the error. Nothing records whether a request is still outstanding, or which letter it was sent for.

That gap causes four faults. First, `getMoreData` can run again before the previous page has answered. The flag still holds the value from the earlier page, so the guard passes and `cur` moves on again. Say the letter "A" answers with cur 1 of totalPage 3. Two quick load-more calls send cur 2 and then cur 3 at once. The answers can come back in either order, and the flag ends up set by whichever lands last. Second, `getSearchList` does not clear `hasMoreData`. After "A" reported 1 of 3, a switch to "B" followed by a load-more before B's first answer sends B page 2 next to B page 1. That uses A's page count for B.

Third, responses are not tied to the search that caused them. A page of "A" that is still on its way when "B" starts arrives through the same `onSuccess`. It sets the flag from A's bean and goes to the view as if it were B's data. Fourth, when a follow-up page fails, `cur` already points at it. If cur 2 fails, `cur` stays 2 and the next `getMoreData` asks for 3, so page 2 is never shown.

I want one small piece of paging state next to the request. A private `loading` flag is set whenever a page is sent and cleared when its answer comes back. `getMoreData` returns at once while it is set, so each page is requested exactly once. `getSearchList` sets `hasMoreData` to false before sending page 1. Paging for a new letter then stays off until that letter's own first page has said how many pages there are.

For late answers I add a private `searchSeq` counter that `getSearchList` increments. Sending goes through one private `loadPage` helper. It sets `loading`, captures the current sequence value, and passes the data source a small callback that checks the value before handing the result to the presenter's own `onSuccess` or `onFailed`. A stale success or failure is dropped. That matters for failures as well as successes: a late failure from "A" must not roll back B's `cur` or clear B's `loading`. I keep the presenter implementing `Callback<MenuListResponse>` and keep its public `onSuccess` and `onFailed` as they are, since other code may call them or rely on the type. Because the presenter compiles with just those two methods, an anonymous callback overriding the same two compiles too. The letter could be compared instead of a counter. But searching the same letter twice in a row would then let the first search's late pages through, so the counter is the safer key.

For failures, `onFailed` clears `loading` and, if `request.getCur()` is above 1, steps `cur` back by one. `getMoreData` never changes `hasMoreData`, so after a failed page 2 the flag still reflects page 1's answer. A retry then asks for page 2 again. A failed first page leaves `cur` at 1 and the flag false, which was already set in `getSearchList`, so load-more stays off until the user searches again. That matches what the flag's comment promises.

Ordering has to hold even if the data source calls back synchronously inside `getSearchMenuList`. `loadPage` sets `loading` and captures the sequence before making the call, so a synchronous answer clears `loading` after it was set, not before. In `onSuccess` I clear `loading` alongside computing the flag, both before the view is told. The existing promise still holds: the view can call `getMoreData` from its own `onSuccess` and the next page goes out.

The examples under the new lines: "A" answers 1 of 3, and two fast load-more calls send only cur 2. The second call returns because `loading` is true. When 2 of 3 arrives the flag stays true and the next call sends 3. With "A" at 1 of 3, switching to "B" and calling load-more right away does nothing: the flag is false and a page is in flight. If A's page 2 then arrives, its sequence value no longer matches, so it is dropped and neither the flag nor the view is touched. If B's page 2 fails, `cur` goes back to 1 and the next load-more asks for page 2 again.

A test should pin down that a second `getMoreData` before any answer sends nothing, and that `getSearchList` followed by `getMoreData` sends only page 1. A success delivered through the callback captured before a newer `getSearchList` must reach neither the view nor `hasMoreData`. A failure on page 2 should leave `getCur()` at 1 with a retry sending 2, and a failure on page 1 should leave it at 1. The top-of-file description no longer holds as written, since the data source gets an anonymous callback rather than this presenter, and the comment in `getMoreData` needs one more sentence about the in-flight case.

@@ -27,6 +27,16 @@
 
     public boolean hasMoreData;
 
+    /**
+     * 是否有分页请求尚未返回
+     */
+    private boolean loading;
+
+    /**
+     * 每次字母搜索递增，用于丢弃之前搜索的迟到结果
+     */
+    private int searchSeq;
+
     public SearchMenuPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -37,10 +47,13 @@
      * @param letter 字母
      */
     public void getSearchList(String letter) {
-        // A new letter starts again from the first page.
+        // A new letter starts again from the first page. The previous search's page count no
+        // longer applies, so paging stays off until this letter's first page has answered.
+        searchSeq++;
+        hasMoreData = false;
         request.setLetter(letter);
         request.setCur(1);
-        mDataSource.getSearchMenuList(request, this);
+        loadPage();
     }
 
     /**
@@ -48,14 +61,15 @@
      */
     public void getMoreData() {
         // Before the first response, or after one with no page bean, the flag is false and this
-        // returns at once.
-        if (!isHasMoreData()) return;
+        // returns at once. While a page is still on its way it returns too, so each page is asked
+        // for exactly once.
+        if (loading || !isHasMoreData()) return;
 
         int cur = request.getCur() + 1;
         // Paging continues from the cur stored on the request, so it follows the letter set by the
         // last getSearchList call.
         request.setCur(cur);
-        mDataSource.getSearchMenuList(request, this);
+        loadPage();
     }
 
 
@@ -63,12 +77,19 @@
     public void onSuccess(MenuListResponse response) {
         // The flag is set before the view is told, so the view can call getMoreData from its own
         // onSuccess.
+        loading = false;
         hasMoreData = setHasMoreData(response);
         mView.onSuccess(response);
     }
 
     @Override
     public void onFailed(String error) {
+        loading = false;
+        // A failed follow-up page must not leave cur pointing past it, or the next getMoreData
+        // would skip that page. The first page stays at 1.
+        if (request.getCur() > 1) {
+            request.setCur(request.getCur() - 1);
+        }
         if (this.mView != null) {
             mView.onFailed(error);
         }
@@ -77,6 +98,33 @@
     public boolean isHasMoreData() {
         Log.i(TAG, "isHasMoreData: " + hasMoreData);
         return hasMoreData;
+    }
+
+    /**
+     * 发送当前请求，只把本次搜索的结果交给 presenter
+     */
+    private void loadPage() {
+        loading = true;
+        final int seq = searchSeq;
+        mDataSource.getSearchMenuList(request, new Callback<MenuListResponse>() {
+            @Override
+            public void onSuccess(MenuListResponse response) {
+                if (seq != searchSeq) {
+                    Log.i(TAG, "loadPage: drop response of an earlier search");
+                    return;
+                }
+                SearchMenuPresenter.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (seq != searchSeq) {
+                    Log.i(TAG, "loadPage: drop failure of an earlier search");
+                    return;
+                }
+                SearchMenuPresenter.this.onFailed(error);
+            }
+        });
     }
 
     private boolean setHasMoreData(MenuListResponse response) {
